The fortune cookie countdown is fixed in code: it always lasts ten seconds, and the three build-up messages always arrive at 9, 6 and 3 seconds left. Server owners who want a longer or snappier wait, or different message timing, cannot change anything without rebuilding the plugin. The config already holds the messages, sound and fortunes, so the timing should be settable there too, with a way to switch a stage off. A config that leaves the timing out must behave exactly as today, including the sound that plays with the second message.

Today `run` seeds `cooldownTime` with 11 and starts a repeating task with delay 0 and period 20. Each tick lowers the value by one and compares it against literal 9, 6, 3 and 0 in an else-if chain. Because the first tick turns 11 into 10, the stages fire about 1, 4, 7 and 10 seconds after the start. Every message text and the sound come from `Core.getInstance().getConfig()`. The timing is the only part of the behaviour that is baked in, and it is spread over magic numbers in two places: the seed value and the comparisons.

The fix is to read the countdown length and the three stage seconds from a `Timer` section of the config. Each value has a default equal to today's number. The seed becomes the duration plus one, so the existing arithmetic holds. On tick k, counting from 0, the value is duration minus k, so a stage set to v fires about duration minus v seconds after the start, and the fortune arrives at about duration seconds.

I read the four values once in `run`, before the task is created, and keep them in final locals that the anonymous `BukkitRunnable` captures. Reading them inside the tick would be just as easy, since the messages are read there already. But a config reload in the middle of a countdown could then move a stage behind the current value and silently skip it, or shorten the countdown under a running task. Reading once makes each countdown consistent from start to finish. The message texts are still looked up per tick as before, so nothing about text handling changes.

For the lookup I use `getInt(path, def)` on the same config object. A missing key, or a value that is not a number, yields the default. So a config without a `Timer` section behaves exactly as before. The defaults live as named constants next to the other fields, so the seed and the comparisons no longer carry bare numbers.

Validation is the part I want to get right. A duration below 1 would start the value at 1 or less. At exactly 0 the fortune fires on the first tick, but a negative seed would count down past 0 forever and never cancel the task. So any duration under 1 falls back to the default of 10.

A stage second outside 1 through duration can never be reached by the countdown. A value of 0 would coincide with the fortune tick, which the chain used to treat as exclusive. I map all such values to -1. The tick value is never below 0, so -1 never matches, and this gives owners a documented way to turn a stage off by setting it to 0 or a negative number.

The else-if chain becomes four independent ifs comparing a local `left` against the captured seconds. With the defaults the four values are distinct, so at most one branch runs per tick, which is the same as before. The difference only shows when an owner sets two stages to the same second. Under an else-if chain the later stage would be swallowed without a trace. With separate ifs both messages are sent, in first, second, third order. I think that is the least surprising result. The zero branch stays last, so a stage message can never follow the fortune, and the validation means a stage can never share that tick anyway.

The sound stays attached to the second stage, inside its branch, with the same `Sounds.Enabled` check and `Sounds.valueOf` lookup. With the defaults it still plays at 6 seconds left. If an owner moves the second stage, the sound moves with it. If they disable that stage, the sound goes too. That matches how the sound is tied to the second message today rather than to a fixed second.

One interaction with the defaults needs a word. The stage defaults are absolute seconds, not fractions of the duration. If an owner shortens `Timer.Duration` to 5 and sets no stage keys, `First-Message-At` defaults to 9 and `Second-Message-At` to 6. Both exceed 5 and are disabled. Only the third stage, at 3, still fires, about 2 seconds after the start. I prefer this to quietly scaling the defaults, because the rule is simple to explain: a stage fires at the second you name, or not at all if the countdown never reaches it. The class comment says so.

As a worked example, take `Timer.Duration` 20 and `Timer.First-Message-At` 15, with the other keys absent. Today the config is ignored: the value starts at 11, the first message comes about 1 second in, and the fortune about 10 seconds in. With the new lines the value starts at 21. The first tick gives 20, the first message fires when `left` is 15, about 5 seconds in. The second and third follow at 6 and 3 left, about 14 and 17 seconds in, and the fortune at about 20 seconds. With no `Timer` section at all, the seed is 11 and the stages are 9, 6 and 3, identical to the present code.

Callers are unaffected. The player listener calls `run`, and on quit it removes the player from `getCooldownTime()` and cancels the task from `getCooldownTask()`. Both maps, their types and their meaning are unchanged. The cooldown message still reports the live map value through `{time}`, so with the default duration the "7 after four ticks" comment stays accurate. I update the class comment and the seed comment, because both state the fixed 9, 6, 3 and 10 second timing as fact.

A test should pin down four things. First, with an empty config the sequence of messages and the fortune land on the same ticks as now. Second, a duration of 0 or below falls back to 10 ticks. Third, a stage set to 0, a negative value, or a value above the duration never sends its message. Fourth, two stages on the same second both send, in stage order, before any later fortune.

@@ -1,7 +1,11 @@
 /*
  * Runs a per-player fortune-cookie countdown that ticks once a second as a repeating Bukkit task.
- * The task sends three config messages at 9, 6 and 3 seconds left, with an optional sound at 6. At
- * 0 it clears the player's state, cancels itself and sends a random fortune. While a player is
+ * The countdown lasts Timer.Duration seconds (10 by default) and sends three config messages at
+ * the seconds left set by Timer.First-Message-At, Timer.Second-Message-At and
+ * Timer.Third-Message-At (9, 6 and 3 by default), with an optional sound alongside the second
+ * message. A stage set outside 1 to the duration never fires, and a duration below 1 falls back to
+ * the default. The timings are absolute seconds, so defaults above a shorter duration are skipped.
+ * At 0 it clears the player's state, cancels itself and sends a random fortune. While a player is
  * still counting down, further run calls only report the seconds left. One shared instance holds
  * both per-player maps.
  */
@@ -31,6 +35,15 @@
 	}
 	
 	/**
+	 * Used when the Timer section of the config leaves a value out, matching the classic 10 second
+	 * countdown with messages at 9, 6 and 3 seconds left.
+	 */
+	private static final int DEFAULT_DURATION = 10;
+	private static final int DEFAULT_FIRST_AT = 9;
+	private static final int DEFAULT_SECOND_AT = 6;
+	private static final int DEFAULT_THIRD_AT = 3;
+	
+	/**
 	 * A key here is what marks a player as on cooldown.
 	 */
 	private HashMap<Player, Integer> cooldownTime = new HashMap<Player, Integer>();
@@ -47,17 +60,28 @@
 		
 		// Player is not on cooldown, run the timer!
 		
-		cooldownTime.put(p, 11);
-		// The first tick runs at once and decrements 11 to 10, so the checks below fire about 1,
-		// 4, 7 and 10 seconds after the start.
+		// The timings are read once here, so a config reload only affects countdowns started
+		// after it.
+		final int duration = getDuration();
+		final int firstAt = getStageSecond("Timer.First-Message-At", DEFAULT_FIRST_AT, duration);
+		final int secondAt = getStageSecond("Timer.Second-Message-At", DEFAULT_SECOND_AT, duration);
+		final int thirdAt = getStageSecond("Timer.Third-Message-At", DEFAULT_THIRD_AT, duration);
+		
+		cooldownTime.put(p, duration + 1);
+		// The first tick runs at once and decrements duration + 1 to duration, so with the defaults
+		// the checks below fire about 1, 4, 7 and 10 seconds after the start.
 		cooldownTask.put(p, new BukkitRunnable() {
 
 			public void run() {
-				cooldownTime.put(p, cooldownTime.get(p) - 1);
+				int left = cooldownTime.get(p) - 1;
+				cooldownTime.put(p, left);
 				
-				if(cooldownTime.get(p) == 9) {
+				// Each stage is checked on its own, so stages set to the same second all send their
+				// message in order. A disabled stage is -1 and never matches.
+				if(left == firstAt) {
 					p.sendMessage(replaceColors(Core.getInstance().getConfig().getString("Messages.First-Message").replace("{player}", p.getName())));
-				} else if(cooldownTime.get(p) == 6) {
+				}
+				if(left == secondAt) {
 					p.sendMessage(replaceColors(Core.getInstance().getConfig().getString("Messages.Second-Message").replace("{player}", p.getName())));
 					
 					if(Core.getInstance().getConfig().getBoolean("Sounds.Enabled")) {
@@ -65,9 +89,11 @@
 						// by name.
 						SoundUtil.playSound(p, Sounds.valueOf(Core.getInstance().getConfig().getString("Sounds.Type")));
 					}
-				} else if(cooldownTime.get(p) == 3) {
+				}
+				if(left == thirdAt) {
 					p.sendMessage(replaceColors(Core.getInstance().getConfig().getString("Messages.Third-Message").replace("{player}", p.getName())));
-				} else if(cooldownTime.get(p) == 0) {
+				}
+				if(left == 0) {
 					// Removing both entries lets a later run call start a fresh countdown.
 					cooldownTime.remove(p);
 					cooldownTask.remove(p);
@@ -96,6 +122,25 @@
 		return "§cNo fortunes were set in the config file!";
 	}
 	
+	private int getDuration() {
+		int duration = Core.getInstance().getConfig().getInt("Timer.Duration", DEFAULT_DURATION);
+		// A countdown below one second would never reach 0 cleanly, so the default is used.
+		if(duration < 1) {
+			return DEFAULT_DURATION;
+		}
+		return duration;
+	}
+	
+	private int getStageSecond(String path, int def, int duration) {
+		int second = Core.getInstance().getConfig().getInt(path, def);
+		// Zero, negative or values beyond the countdown turn the stage off, since the ticks would
+		// never reach them or would reach them together with the fortune.
+		if(second < 1 || second > duration) {
+			return -1;
+		}
+		return second;
+	}
+	
 	private String replaceColors(String s) {
         // Turns & codes such as &e into section-sign color codes.
         return ChatColor.translateAlternateColorCodes('&', s);
